The article screen gives the user almost nothing back. The about-us request returns a list that is simply dropped, so that page never shows anything. A failed request is silently ignored, with no message and no way to try again. A news flag without an id, or an unknown flag, leaves a blank page. Both pages should show their article header, and the screen should say when it is loading, when there is nothing to show, and when loading failed. After a failure, tapping the status text should retry the request.

Right now onCreate reads the "flag" extra and branches once. For "aboutOurs" it builds the query map in getAboutContent and calls presenter.getAboutOursContent. For "news" it reads the "id" extra and calls presenter.getNewsContent(id). In both cases it sets a title. The callbacks are where the screen falls short. getAboutOursContentSuccess returns early on an empty list and otherwise also does nothing, so the about-us result is thrown away. onFailed has an empty body. Only getNewsContentSuccess touches the views: it reveals llTitle and fills tvDec, tvSource, tvTime and tvVisit.

So the about-us page can never show content, and any network or server failure leaves whatever the layout shows by default, with no hint of what went wrong. There is also a quiet gap in the news branch. If the caller starts the screen with flag "news" and no "id", the code still calls getNewsContent(null). What that does depends on the presenter, probably a failed request whose failure is then swallowed too.

The fix I want is in this class's own job, not in the presenter. The activity already has every field needed to show an article header, and the about-us list carries the same HtmlContentBean type as the news item. So I can pull the header-filling code out of getNewsContentSuccess into a private showArticle(HtmlContentBean). getNewsContentSuccess calls it for a non-null item. getAboutOursContentSuccess calls it with list.get(0). The about-us query asks for a single fixed class, so the first item is the article to show. A hit count still goes through String.valueOf before it reaches tvVisit, as it does today.

For feedback I need one visible place for status text. tvHtml is bound but never written by this class, and it sits in the article body area, so I'll use it as the status line. A small showStatus(String) makes it visible and sets the text. showArticle hides it again once real content arrives. I'd rather not add a Toast or dialog. A message in the page body also serves as the tap target for retrying, and it stays on screen instead of disappearing.

A retry needs the request logic in one callable place. Today that logic lives inline in onCreate. I'll move it into loadContent(). onCreate stores flag and the id extra in fields, sets the title as before, and calls loadContent(). loadContent resets the failure state, shows "加载中..." and starts the matching request. When the flag is "news" and the id is empty, it shows "文章不存在" and makes no request. For any other flag it shows "暂无内容". The title setting stays in onCreate because it depends only on the flag and has nothing to redo on retry.

Retrying should happen only after a failure. Otherwise a tap on "加载中..." would fire a second request while the first is still running, and a tap after success could not happen anyway because tvHtml is hidden then. A boolean loadFailed covers this. onFailed sets it, loadContent clears it, and the tvHtml click listener calls loadContent only while it is true.

onFailed shows the presenter's message when there is one, and "加载失败" when the message is empty, followed by "，点击重试" so the user knows the text is tappable. I keep the presenter's own text because it probably carries the server's reason, which is more useful than a fixed string.

Empty results get the same "暂无内容" text in both success callbacks. A null HtmlContentBean in getNewsContentSuccess used to leave the screen unchanged; now the header stays hidden and the status line says there is nothing to show. The comment there claims the screen is left unchanged, so it has to be rewritten. In getAboutOursContentSuccess I treat a null list the same as an empty one. The old list.isEmpty() would throw on null, and "nothing came back" is exactly the case this callback should now report.

Two examples. Flag "aboutOurs", and the presenter returns a one-item list with description "公司简介", source "平台", hits 12. Today the screen shows the title "关于我们" and nothing else. With the new code, "加载中..." shows first, then tvHtml is hidden, llTitle becomes visible, and tvDec, tvSource and tvVisit read "公司简介", "平台" and "12". Second example: flag "news", id "42", and the presenter reports failure with msg "网络错误". Today nothing changes on screen. Now tvHtml reads "网络错误，点击重试", and tapping it shows "加载中..." again and calls getNewsContent("42") a second time.

The file's header comment also goes stale. It says only the news item fills the header and that other flags request nothing, with no mention of status text or retry. I'll rewrite it to describe the status line, the retry tap, the first-item rule for about-us, and the missing-id case. The order inside onCreate shifts slightly: the about-us request used to start before the title was set and now starts after. Both run synchronously in onCreate, so nothing observable depends on it. The generated view binding only touches the @BindView fields, none of which change, so it keeps working as is.

Some things to check afterwards. The presenter probably delivers its callbacks on the main thread, since getNewsContentSuccess already writes to views directly; the new callbacks rely on the same assumption. The layout's tv_html needs to be clickable, which setOnClickListener takes care of. Its visibility toggling has to look right next to ll_title, but that is a layout concern.

A test should pin down the cases. A failure must show the presenter's message with the retry suffix, and a tap must re-issue exactly one request with the same id. A tap during loading or after success must do nothing. An about-us list must fill the header from its first item. An empty or null result must show "暂无内容" with the header hidden. "news" without an id must never reach the presenter. An unknown flag must show "暂无内容" and also never reach the presenter.

@@ -1,9 +1,12 @@
 /*
  * Shows an article screen whose content depends on the "flag" extra. "aboutOurs" asks the
  * presenter for the about-us article by a fixed class id, and "news" asks for one news item by the
- * "id" extra; each also sets the page title. Results come back through the view callbacks, and for
- * a news item the header block is made visible and filled with its description, source, publish
- * time and hit count. Any other flag sets no title and requests nothing.
+ * "id" extra; each also sets the page title. While a request runs, and when it fails or returns
+ * nothing, the tv_html line shows a status text; after a failure, tapping it retries the request.
+ * A returned article (the first item of the about-us list, or the news item) makes the header
+ * block visible and fills it with its description, source, publish time and hit count. A news flag
+ * without an id, or any other flag, requests nothing and shows a status text instead; any other
+ * flag also sets no title.
  */
 package com.hh.shipmap.ui.other;
 
@@ -49,6 +52,10 @@
     @BindView(R.id.tv_dec)
     TextView tvDec;
     private ILoadHtmlContract.ILoadHtmlPresenter presenter;
+    private String flag;
+    private String newsId;
+    //上次请求是否失败，失败时点击状态文字可重试
+    private boolean loadFailed;
 
 
     @Override
@@ -58,17 +65,21 @@
         ButterKnife.bind(this);
         presenter = new LoadHtmlPresenter(this);
         Intent intent = getIntent();
-        String flag = intent.getStringExtra("flag");
+        flag = intent.getStringExtra("flag");
+        newsId = intent.getStringExtra("id");
         if (TextUtils.equals(flag, "aboutOurs")) {
-            getAboutContent();
             tvTitle.setText("关于我们");
         } else if (TextUtils.equals(flag, "news")) {
-            String id = intent.getStringExtra("id");
-            presenter.getNewsContent(id);
             tvTitle.setText("文章详情");
         }
 
         backTitle.setOnClickListener(v -> finish());
+        tvHtml.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadContent();
+            }
+        });
+        loadContent();
     }
 
     //获取关于我们的数据
@@ -82,27 +93,64 @@
         presenter.getAboutOursContent(map);
     }
 
+    //根据flag请求对应的数据
+    private void loadContent() {
+        loadFailed = false;
+        if (TextUtils.equals(flag, "aboutOurs")) {
+            showStatus("加载中...");
+            getAboutContent();
+        } else if (TextUtils.equals(flag, "news")) {
+            if (TextUtils.isEmpty(newsId)) {
+                showStatus("文章不存在");
+                return;
+            }
+            showStatus("加载中...");
+            presenter.getNewsContent(newsId);
+        } else {
+            showStatus("暂无内容");
+        }
+    }
+
+    //在tv_html上显示加载状态
+    private void showStatus(String text) {
+        tvHtml.setVisibility(View.VISIBLE);
+        tvHtml.setText(text);
+    }
+
     @Override
     public void onFailed(String msg) {
-
+        loadFailed = true;
+        showStatus((TextUtils.isEmpty(msg) ? "加载失败" : msg) + "，点击重试");
     }
 
     @Override
     public void getAboutOursContentSuccess(List<HtmlContentBean> list) {
-        if (list.isEmpty()) return;
+        // Only the first article of the about-us class is shown.
+        if (list == null || list.isEmpty()) {
+            showStatus("暂无内容");
+            return;
+        }
+        showArticle(list.get(0));
     }
 
     @Override
     public void getNewsContentSuccess(HtmlContentBean html) {
-        // A null item leaves the header hidden and the screen unchanged; the hit count is turned
-        // into text with String.valueOf before display.
-        if (html != null) {
-            llTitle.setVisibility(View.VISIBLE);
-            tvDec.setText(html.getDescription());
-            tvSource.setText(html.getSource());
-            tvTime.setText(html.getPushTimeString());
-            tvVisit.setText(String.valueOf(html.getHits()));
+        // A null item leaves the header hidden and shows the empty-content status instead.
+        if (html == null) {
+            showStatus("暂无内容");
+            return;
         }
+        showArticle(html);
+    }
 
+    //显示文章的标题信息
+    private void showArticle(HtmlContentBean html) {
+        // The hit count is turned into text with String.valueOf before display.
+        tvHtml.setVisibility(View.GONE);
+        llTitle.setVisibility(View.VISIBLE);
+        tvDec.setText(html.getDescription());
+        tvSource.setText(html.getSource());
+        tvTime.setText(html.getPushTimeString());
+        tvVisit.setText(String.valueOf(html.getHits()));
     }
 }
